When the deck no longer contains question 1007, the exhibit test carries on from whatever card the pager shows and fails later on an unrelated-looking click. It should fail right at the lookup, saying which question is missing and which ids the deck does hold.

The loop compares each card's id with 1007 and moves the pager from inside the if. When nothing matches, no statement runs and nothing records that the search came up empty. The test settles and clicks "Client chart" on whichever card is current, so a change in the deck's content looks like a broken button. If that card happens to offer a chart of its own, the click even opens the wrong question's exhibits.

I want the lookup to have an explicit result. A position that starts at -1 and is set on a match gives me something to assert on before the pager moves. Asserting after the move, on the pager's current item, would be weaker: a current item of 0 can mean either a match on the first card or no match at all. Since the deck is shuffled and looked up by id, the useful detail in a failure is the list of ids present, so a small helper builds that list for the message.

Take a deck with ids 1005, 1007, 1009. Today the pager goes to item 1; afterwards position becomes 1 and the pager goes to item 1 as well. With only 1005 and 1009, today the pager is left alone and the failure is left to the later click. Afterwards the test stops with "Question 1007 is not in the deck: 1005 1009". An empty deck stops there too, with nothing after the colon.

The loop still runs to the end, so if an id occurred twice the last match would win, as it does now. The message is built on passing runs too, which costs one short pass over the cards and repeats only a cast the loop has already made. The comment about a missing id describes the late failure, so it has to change with the behaviour. The check on the exhibit screen class stays as it is.

@@ -44,13 +44,16 @@
         // Both casts fail the test with a ClassCastException if the adapter is not an
         // AssetPagerAdapter or a card is not a FlashcardAsset.
         List<? extends Asset> cards = ((AssetPagerAdapter) pager.getAdapter()).getAssets();
-        // The loop does not stop at a match. If the id is missing, the pager stays where it was
-        // and the later click on "Client chart" is what fails.
+        // The loop does not stop at a match. If the id is missing, the position stays -1 and the
+        // test fails here, naming the ids the deck does hold.
+        int position = -1;
         for (int i = 0; i < cards.size(); i++) {
             if (((FlashcardAsset) cards.get(i)).getId() == 1007) {
-                pager.setCurrentItem(i);
+                position = i;
             }
         }
+        assertTrue("Question 1007 is not in the deck:" + ids(cards), position >= 0);
+        pager.setCurrentItem(position);
         // Settling after setCurrentItem builds the selected page before its views are searched.
         screen = host.settle();
 
@@ -81,4 +84,15 @@
         }
         return contents.toString();
     }
+
+    /**
+     * Lists the cards' ids in deck order, each after a space, for the message of a failed lookup.
+     */
+    private static String ids(List<? extends Asset> cards) {
+        StringBuilder ids = new StringBuilder();
+        for (Asset card : cards) {
+            ids.append(' ').append(((FlashcardAsset) card).getId());
+        }
+        return ids.toString();
+    }
 }
